The playlist chooser can add only one song at a time. A caller names the song with the single "id" extra, and the success message is always built with a count of 1. A screen that wants to put several songs into a playlist has to open the chooser once per song. The chooser should also accept a list of song ids and add all of them to the picked or newly created playlist. The success message should report how many songs actually went in. Callers that pass a single "id" today must behave exactly as before.

Today onCreate reads the "id" extra once into musicId. choosePlaylist then takes one of two paths. If musicId is non-null, it calls MusicUtils.addSongToPlaylist once, fires trackAddSongToPlaylist, and shows add_result_msg formatted with the literal count 1 and the playlist title. If musicId is null, it sets RESULT_OK with "playlistId" and "playlist". Both a tap on a row and a playlist made in the create dialog lead to choosePlaylist. The comment next to the format call says outright that the count is 1 because exactly one song is added. That is the limit I want to lift.

The string resource already takes a count, so the message can report more than one song. The only thing pinning it to one is the single String field and the single call. I want a caller to be able to pass an array of song ids under a new "ids" extra. The chooser adds each of them to the chosen playlist and reports the real number in the same message. The name "ids" is the one thing callers must know, so it belongs in the class documentation next to "id".

I could instead add a separate mode flag, or read only "ids" and drop "id". Dropping "id" would break the two existing entry points, the now-playing fragment and the explorer, which start this activity and most probably pass a single song id. So I keep "id" and read it exactly as now: any non-null value counts, just as musicId != null decided add mode before. A mode flag is not needed either. The presence of at least one song id already decides the mode, as it does today. I turn the field into musicIds, a String array that is null when no song is named. The existing null check in choosePlaylist then still separates the two modes.

Collecting the ids goes into a small helper called from onCreate, so the onCreate line stays a single read as it is now. The helper gathers ids into a LinkedHashSet. The single "id" goes first, then the array entries in their given order. Entries of the array that are null or empty are skipped with TextUtils.isEmpty, which the file already imports. Repeats collapse, so a song that appears twice, or appears both as "id" and inside "ids", is added only once rather than twice to the same playlist. If the set ends up empty, the helper returns null and the screen stays in pick-and-return mode, the same as when "id" is absent today. This needs imports for java.util.LinkedHashSet and java.util.Set. I use explicit type arguments to match the plain style of the file.

Failure handling needs more thought than before. With one song, a failed insert shows err_fail_to_playlist and returns before finish, so the user can pick again. With several songs, stopping at the first failure would leave some songs added and others not, and a retry would duplicate the ones that went in. So I try every song and count the successes. Each failure is logged with Logger.logException as now. If nothing was added, the old behaviour holds exactly: error toast, return, chooser stays open. If at least one song went in, the result message carries that count, and the screen finishes. The count tells the user how many made it.

For a single id this reduces to exactly the current behaviour. One success gives added equal to 1, the message is formatted with 1 and the title, and finish follows. One failure gives added equal to 0, the error toast, and a return. The existing comment about the failed insert leaving the chooser open must be reworded to talk about no song being inserted. The comment before finish must say it is reached after at least one song is added.

trackAddSongToPlaylist now fires once per song that went in, not once per pick. For single-song callers that is the same single event as before. For a list it keeps the event meaning one song added to a playlist, which matches its name. Firing it once per pick would undercount songs, and firing it for failures would overcount.

Take two example inputs. With only "id" set to "42", the old code adds 42 and shows the message with 1. The new helper yields the array {"42"}, the loop adds 42 once, and the message again shows 1. Now take no "id" and "ids" set to {"7", "9", "7", ""}. The old code ignores "ids", musicId is null, and the chooser simply returns the playlist as a result. The caller wanted the songs added and gets nothing added. The new helper yields {"7", "9"}, two adds happen, and the message is formatted with 2 and the playlist title.

The create-dialog path needs no change of its own. It still calls choosePlaylist with the new row id and the typed title, and it dismisses the dialog before that call, so a finish inside choosePlaylist remains safe. A freshly created playlist therefore also receives all the requested songs in one step, which is the main convenience for a "add these songs to a new playlist" flow.

The pick-and-return branch is untouched. "playlistId" as a long, "playlist" as the title, RESULT_OK set only there, and RESULT_CANCELED by default through the back arrow all stay as they are. A caller that started the chooser for a result and passes no song extras sees no difference.

The file header and class documentation describe the "id" extra and the musicId field by name, so both need updating. They should describe the "ids" array, the dropping of empty ids and repeats, and musicIds as the field that decides the mode. Otherwise they would state things that are no longer true.

A test should pin down several cases. A lone "id" adds one song and reports 1. An "ids" array with a repeat and an empty entry adds each distinct song once and reports the distinct count. An overlap between "id" and "ids" is added once. No extras at all returns RESULT_OK with the playlist extras. When every insert fails, the chooser stays open with the error toast. When some inserts fail, the message reports only the successes and the chooser finishes.

@@ -1,8 +1,8 @@
 /*
  * Playlist chooser. The list comes from MusicUtils.getAllPlaylists. Both a tap on a row and a
- * playlist made in the input dialog end in choosePlaylist. That method either adds the song named
- * by the "id" extra or hands the playlist back as the result, then closes the screen. musicId,
- * read once in onCreate, decides which of the two happens.
+ * playlist made in the input dialog end in choosePlaylist. That method either adds the songs named
+ * by the "id" and "ids" extras or hands the playlist back as the result, then closes the screen.
+ * musicIds, read once in onCreate, decides which of the two happens.
  */
 package com.dalnovan.planktone.activities;
 
@@ -27,15 +27,19 @@
 import com.dalnovan.player.MusicUtils;
 import com.dalnovan.player.orm.Playlist;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Playlist chooser. Started for a result (request code 11224), it returns RESULT_OK with the
- * extras "playlistId" and "playlist". Started with the extra "id" (a song id), it adds that song
- * to the chosen playlist itself.
+ * extras "playlistId" and "playlist". Started with the extra "id" (a song id) or the extra "ids"
+ * (an array of song ids), it adds those songs to the chosen playlist itself. Empty entries of
+ * "ids" and repeated ids are dropped.
  */
 public class PTChoosePlaylistActivity extends PTBaseActivity {
     private PlaylistAdapter playlistAdapter;
     private ExplorerPlaylistChooserTracker chooserTracker;
-    private String musicId;
+    private String[] musicIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
 
         setContentView(R.layout.pt_activity_choose_playlist);
         chooserTracker = new ExplorerPlaylistChooserTracker(this, ((PlankToneApplication) getApplication()).getTracker());
-        // Null when the extra is absent, which puts the screen in pick-and-return mode.
-        musicId = getIntent().getStringExtra("id");
+        // Null when neither song extra names a song, which puts the screen in pick-and-return mode.
+        musicIds = readMusicIds(getIntent());
 
         playlistAdapter = new PlaylistAdapter();
         ListView playlistList = (ListView) findViewById(R.id.choose_playlist_listview);
@@ -90,6 +94,31 @@
         }
     }
 
+    /**
+     * Collects the songs to add: the "id" extra first, then the entries of the "ids" array extra
+     * in their order. Empty array entries and repeats are dropped. Returns null when no song is
+     * named.
+     */
+    private String[] readMusicIds(Intent intent) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String singleId = intent.getStringExtra("id");
+        if (singleId != null) {
+            ids.add(singleId);
+        }
+        String[] idArray = intent.getStringArrayExtra("ids");
+        if (idArray != null) {
+            for (String id : idArray) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     private void showCreateDialog() {
         final InputDialog dialog = new InputDialog(this, getString(R.string.create_playlist),
                 getString(R.string.please_enter_a_playlist_title));
@@ -130,23 +159,31 @@
     }
 
     /**
-     * With a song id, the song is added here; otherwise the playlist goes back to the caller.
+     * With song ids, the songs are added here; otherwise the playlist goes back to the caller.
      */
     private void choosePlaylist(long playlistId, String title) {
-        // In add mode a failed insert shows an error and returns before finish, leaving the
-        // chooser open for another pick.
-        if (musicId != null) {
-            try {
-                MusicUtils.addSongToPlaylist(this, playlistId, title, musicId);
-                chooserTracker.trackAddSongToPlaylist();
-                // add_result_msg is filled with the count 1 and the playlist title, since exactly
-                // one song is added.
-                ToastUtils.showToast(this, String.format(getString(R.string.add_result_msg), 1, title));
-            } catch (AbatisException e) {
-                Logger.logException(e.getMessage(), e);
+        // In add mode, when no song could be inserted an error is shown and the method returns
+        // before finish, leaving the chooser open for another pick.
+        if (musicIds != null) {
+            int added = 0;
+            for (String songId : musicIds) {
+                try {
+                    MusicUtils.addSongToPlaylist(this, playlistId, title, songId);
+                    chooserTracker.trackAddSongToPlaylist();
+                    added++;
+                } catch (AbatisException e) {
+                    // One failed song does not stop the rest; the message below counts only the
+                    // songs that went in.
+                    Logger.logException(e.getMessage(), e);
+                }
+            }
+            if (added == 0) {
                 ToastUtils.showToast(this, getString(R.string.err_fail_to_playlist));
                 return;
             }
+            // add_result_msg is filled with the number of songs actually added and the playlist
+            // title.
+            ToastUtils.showToast(this, String.format(getString(R.string.add_result_msg), added, title));
         } else {
             Intent result = new Intent();
             result.putExtra("playlistId", playlistId);
@@ -156,7 +193,7 @@
             // RESULT_CANCELED.
             setResult(RESULT_OK, result);
         }
-        // Reached in pick mode and after a successful add.
+        // Reached in pick mode and after at least one song is added.
         finish();
     }
 }
